When a file is picked through the open-file path (kind 0), the chosen Uri is only read from the result Intent's data field. Some pickers, especially when several items may be selected and with certain document providers, leave that field empty and report the choice only through the Intent's ClipData. In that case the open callback gets null, exactly as if the user had cancelled, even though the result code is OK and a file was chosen. The open path should deliver the first usable Uri from ClipData when the data field is empty. Cancellations must still deliver null.

Today the kind 0 branch reads the Intent from the ActivityResult and takes the Uri from `data.getData()`, or null when there is no Intent. It then checks that the result code is `Activity.RESULT_OK` and the Uri is non-null. If both hold, it invokes `fileChooserCallback` with the Uri. Otherwise it invokes the same callback with null. Afterwards the callback is cleared. The activity routes its file chooser results here with kind 0, so this is the path every opened file goes through.

The gap is in where the Uri is looked for. The platform chooser and document providers do not always fill the Intent's data field. With multiple selection allowed, the picked items come back in the Intent's ClipData and `getData()` is often null, even when only one item was picked. Some providers do the same for a single pick. The present code treats that result like a cancellation. For example, a result with code `RESULT_OK` whose Intent has null data and a ClipData holding content://a and content://b makes the callback receive null today. After the change it receives content://a. A result with code `RESULT_CANCELED` and no Intent gives null before and after.

I plan to move the Uri lookup into a small private static helper that takes the possibly-null Intent. It returns `getData()` when that is set, so every result that works today yields the same Uri. Only when that is null does it walk the ClipData items in order and return the first item whose `getUri()` is non-null. It returns null when there is no Intent, no ClipData, or no item with a Uri. Skipping items without a Uri matters because a ClipData item can carry only text or an Intent. Taking item 0 blindly could miss a usable Uri further on.

I also considered passing every Uri from the ClipData. The callback is a `Function1` that the activity stores and probably types as taking a single Uri. Changing what it receives would break the activity's expectations and the contract that one pick yields one Uri or null. That is also why there is no new holder field for a multi-Uri callback: the holder's fields are defined elsewhere and other code relies on them. Delivering the first Uri is the honest extension of the current single-Uri contract.

With the lookup moved out, the duplicated if/else in the kind 0 branch collapses. Both arms fetched `fileChooserCallback`, null-checked it and invoked it, differing only in the argument. I compute the argument once, as the Uri when the result code is OK and null otherwise, and invoke the callback once. This keeps the existing outcomes exactly. OK with a Uri delivers the Uri. OK without one delivers the helper's null. Any other result code delivers null even if the Intent happens to carry data, because the condition still tests the result code first. The clearing of `fileChooserCallback` after the call stays as it is. The local `data` variable goes away, but `Intent` is still used as the helper's parameter type, so that import stays. `ClipData` needs a new import.

The default branch, for create-document results that arrive as a bare Uri, is unaffected. That contract already hands over a Uri directly, with no Intent to inspect. The file header comment describes what each kind does, so I extend it to say where kind 0 looks for the Uri. I also rewrite the inline comment about null delivery, because "a result without a data Uri" would no longer be accurate: a result with an empty data field but a usable ClipData now delivers a Uri.

A few edge cases need care. An Intent whose ClipData is present but has zero items must return null, not throw. The loop bound comes from `getItemCount()`, so that holds. A null item from `getItemAt` is guarded, even though the platform should not return one. When both the data field and ClipData are set, the data field wins, which matches today's behaviour for those results.

Tests should pin down the following. An OK result with data set delivers that Uri, even if ClipData is also present. An OK result with null data and a ClipData whose first item has no Uri but whose second does delivers the second item's Uri. An OK result with an empty ClipData delivers null. A cancelled result that still carries ClipData delivers null. The callback is cleared after each of these, so a second result with no new callback does nothing.

@@ -2,10 +2,13 @@
  * Delivers a file chooser's activity result to a callback stored on the activity that is its
  * holder, then clears that callback so it runs at most once per launch. The byte chosen at
  * construction selects which kind of result arrives and which holder field holds the callback.
+ * For kind 0 the picked Uri is looked for in the Intent's data first and then in its ClipData,
+ * so pickers that report the choice only through ClipData still deliver it.
  */
 package com.belvetec.ang.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,20 +37,13 @@
             case 0:
                 ActivityResult result = (ActivityResult) obj;
                 result.getClass();
-                Intent data = result.getData();
-                Uri uri = data != null ? data.getData() : null;
-                // A cancelled pick or a result without a data Uri reaches the callback as null,
-                // so the caller always hears back.
-                if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
-                    Function1 openCallback = fileChooserState.fileChooserCallback;
-                    if (openCallback != null) {
-                        openCallback.invoke(uri);
-                    }
-                } else {
-                    Function1 openCallback = fileChooserState.fileChooserCallback;
-                    if (openCallback != null) {
-                        openCallback.invoke(null);
-                    }
+                Uri uri = extractUri(result.getData());
+                // A cancelled pick, or a result that names no Uri either directly or in its
+                // ClipData, reaches the callback as null, so the caller always hears back.
+                Uri delivered = result.getResultCode() == Activity.RESULT_OK ? uri : null;
+                Function1 openCallback = fileChooserState.fileChooserCallback;
+                if (openCallback != null) {
+                    openCallback.invoke(delivered);
                 }
 
                 // Clearing the callback after the call means a later result arriving with no new
@@ -69,4 +65,30 @@
                 return;
         }
     }
+
+    // Picks the Uri a chooser returned. Single-selection pickers put it in getData(); pickers
+    // allowing multiple selection, and some document providers, leave getData() empty and report
+    // the choice only through the ClipData, so the first item carrying a Uri is taken instead.
+    private static Uri extractUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri direct = data.getData();
+        if (direct != null) {
+            return direct;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri itemUri = item != null ? item.getUri() : null;
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
